The viewer tests can pass while the wrong pages are on screen. In the two-page report, a viewer that draws the first page twice still satisfies every check. Each report is opened with nothing loaded before it in the same test, although every download lands in the same visor.pdf, and the failure cases look only at the error text. The tests should also fail when a page is repeated, when a short report opened after a longer one shows anything but its own pages, and when a failed load shows pages or keeps its error hidden. All current checks must stay.

The success test opens a report of 70 weighings, requires two pages in visor.pdf, and requires one child in layoutPaxinas for each page. For each bitmap, it then counts the white pixels and demands that more than half, but not all, are white. The failure test opens the viewer three times and compares only the text of tvErro. These checks say how many pages there are and that something is drawn on each, but not that the pages are the right ones.

The first gap is repetition. Suppose the viewer renders page index 0 for both children. The child count is still 2, and both pages of one report most likely have the same crop box, so the size check does not notice either. The white count is the same valid number twice, so the present test passes. With the new check, the pixels of the first page are already in debuxos when the loop reaches index 1, so the assertion fails with "páxina 2 repetida".

To catch this, I compare each page's pixels with those of the pages before it. The alternative is to render every page again with PDFBox and compare it with the viewer's bitmap. That would be stronger, but it ties the test to two renderers agreeing on antialiasing and fonts, which they have no duty to do. Two pages of this report should never look the same, because each weighing has its own exit weight and therefore its own row. Inequality is thus a safe requirement. It does not detect two pages in swapped order, and I accept that limit.

The second gap comes from the shared file. The header states that the download is saved as visor.pdf in the cache dir, so a second viewer in the same test writes over what the first one left. No present test opens a second report after a successful one. If the viewer reused the existing file, or overwrote a long file with a shorter one without truncating it, nothing here would show it.

The new case therefore opens a 70-weighing report first and a one-weighing report second, and expects 2 pages and then 1. If the viewer kept the old file, visor.pdf would still have 2 pages where 1 is expected, and the assertion on numberOfPages would fail. The long-then-short order is the useful one, because it is the order in which leftover bytes or pages can survive. I ask for the second report only after the first has been opened and checked, so the case does not depend on how the server names its files.

The third gap is in the failures. Take the request without a token: today the test passes as soon as the text is "Non se puido abrir o PDF: HTTP 401", even if an old page is displayed below it or the TextView is still hidden. I want three facts for each failure: the exact text, the VISIBLE state of tvErro, and a childCount of 0. If one stale page were shown, the child count would be 1 and the new assertion would fail.

A childCount of 0 means more when there is something stale to show. For that reason the failure test first opens its own report with the token and checks its single page, which leaves a valid visor.pdf behind. The 401, the 404 and the null URL then all run against a cache that already holds a readable file. The three messages stay exactly as they are.

The page checks are now needed by three tests, so the existing body becomes a helper that takes the viewer and the expected number of pages. Copying the loop would invite the copies to drift apart. The original success test remains under its own name, with campaign 7307 and 70 weighings, and still requires exactly two pages. The failure checks get a small helper too, since the same three assertions apply to each message.

The new case uses campaigns 7309 and 7310, so its weighings do not add to the reports for 7307 and 7308. This matters for the long reports, where the page count depends on how many weighings the campaign holds. Whether another test class already uses those two numbers still has to be checked, because the server data may be shared between classes. The price of the case is another 71 requests to guardarPesaje, which I find acceptable for a realistic two-page file.

Keeping the pixels of earlier pages costs memory, but each report here has at most two pages, so the list stays tiny and is dropped when the helper returns. The header comment describes what the tests check, so it has to mention the repeated pages, the absence of pages on failure and the leftover file. No new import is needed, since the list and the array comparison both come from the Kotlin standard library.

@@ -3,8 +3,10 @@
  * download as visor.pdf in its cache dir and shows each page as an ImageView in layoutPaxinas.
  * informe creates n weighings and asks the server for that campaign's descargas report. abrir
  * starts the viewer and waits until the progress bar is gone, whether loading succeeded or failed.
- * The tests check the bitmaps' size and content, and the error text shown for a missing token, an
- * unknown file and a null URL.
+ * The tests check the bitmaps' size and content and that no page is drawn twice, and the error text
+ * shown for a missing token, an unknown file and a null URL, with no page beside it. They also open
+ * viewers after another report has left its visor.pdf behind, since every download is saved under
+ * that one name.
  */
 package com.ixbera.camionpesaxe.ui.pdf
 
@@ -55,15 +57,20 @@
 
     private fun erro(v: VisorPDFActivity) = v.findViewById<TextView>(R.id.tvErro)
 
-    @Test
-    fun descargaCoTokenEAmosaCadaPaxina() {
-        Entorno.iniciarSesion()
-        // With 70 weighings the report spans exactly two pages, as asserted below.
-        val visor = abrir(informe(7307, 70), conAuth = true)
+    /** The viewer says why it failed and shows no page, not even one of a report opened before. */
+    private fun comprobarErro(mensaxe: String, visor: VisorPDFActivity) {
+        assertEquals(mensaxe, erro(visor).text.toString())
+        assertEquals(View.VISIBLE, erro(visor).visibility)
+        assertEquals(0, visor.findViewById<LinearLayout>(R.id.layoutPaxinas).childCount)
+    }
+
+    /** The saved visor.pdf has the expected number of pages, and the viewer shows each of them once. */
+    private fun comprobarPaxinas(visor: VisorPDFActivity, esperadas: Int) {
         assertEquals(View.GONE, erro(visor).visibility)
         val paxinas = visor.findViewById<LinearLayout>(R.id.layoutPaxinas)
         Loader.loadPDF(File(visor.cacheDir, "visor.pdf")).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
+            val debuxos = mutableListOf<IntArray>()
+            assertEquals(esperadas, pdf.numberOfPages)
             assertEquals(pdf.numberOfPages, paxinas.childCount)
             for (i in 0 until pdf.numberOfPages) {
                 val bitmap = ((paxinas.getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap
@@ -78,18 +85,40 @@
                 // More than half white but not all white: a page left blank fails the upper bound,
                 // and one never cleared to white fails the lower.
                 assertTrue("páxina ${i + 1}: $brancos brancos", brancos > pixels.size / 2 && brancos < pixels.size)
+                // Every weighing has its own exit weight, so two pages of a report never look the
+                // same: equal pixels mean that one page was drawn twice.
+                assertTrue("páxina ${i + 1} repetida", debuxos.none { it.contentEquals(pixels) })
+                debuxos.add(pixels)
             }
         }
+    }
+
+    @Test
+    fun descargaCoTokenEAmosaCadaPaxina() {
+        Entorno.iniciarSesion()
+        // With 70 weighings the report spans exactly two pages.
+        comprobarPaxinas(abrir(informe(7307, 70), conAuth = true), 2)
+    }
+
+    @Test
+    fun informeCurtoTrasUnLongoAmosaSoAsSuasPaxinas() {
+        Entorno.iniciarSesion()
+        comprobarPaxinas(abrir(informe(7309, 70), conAuth = true), 2)
+        // The second viewer saves over the visor.pdf of the first, so nothing of the longer report
+        // may remain in the file or on the screen.
+        comprobarPaxinas(abrir(informe(7310, 1), conAuth = true), 1)
     }
 
     @Test
     fun senTokenSenArquivoOuSenEnderezoDiPorQue() {
         Entorno.iniciarSesion()
         val url = informe(7308, 1)
+        // Leaves a readable visor.pdf behind, which none of the failures below may show.
+        comprobarPaxinas(abrir(url, conAuth = true), 1)
         // No token gives HTTP 401, an unknown file name gives 404, and a null URL gives its own
         // message.
-        assertEquals("Non se puido abrir o PDF: HTTP 401", erro(abrir(url, conAuth = false)).text.toString())
-        assertEquals("Non se puido abrir o PDF: HTTP 404", erro(abrir("$url-non-existe", conAuth = true)).text.toString())
-        assertEquals("Non se recibiu o enderezo do PDF", erro(abrir(null, conAuth = true)).text.toString())
+        comprobarErro("Non se puido abrir o PDF: HTTP 401", abrir(url, conAuth = false))
+        comprobarErro("Non se puido abrir o PDF: HTTP 404", abrir("$url-non-existe", conAuth = true))
+        comprobarErro("Non se recibiu o enderezo do PDF", abrir(null, conAuth = true))
     }
 }
